The STARTED_VIDEO event does not always carry what the caller handed over. A watch load time that does not fit in an Int wraps, so a very large value is reported as a negative number or as a small, plausible one. The playback session info is also merged into a copy of itself, which doubles any repeated field it holds. Report an out-of-range load time, in either direction, as the nearest value the field can hold, and send each part of the session info once. In-range load times and the two session ids must stay as they are, because this data feeds playback analysis.

I see two places where fireOnStartedVideoEvent distorts the data it is given while it assembles the VideoStartedEvent. One is the narrowing of watchLoadTimeMs, and the other is the way the session info is copied. They are separate mechanisms, but the consequence is the same: the event is sent normally and its content is wrong, so nothing fails at the point where the mistake happens.

The first cause is setWatchPageLoadTimeMs(watchLoadTimeMs.toInt()). In Kotlin, toInt on a Long keeps only the low 32 bits. The KDoc on the function already admits that values above Int.MAX_VALUE wrap, so this is a known gap and not a surprise. An input of 2147483648, one above Int.MAX_VALUE, is reported today as -2147483648. That is at least visibly wrong. An input of 4294968796 is worse, because it is 2 to the power of 32 plus 1500 and is reported as 1500, which looks like an ordinary load time.

The second cause is in the session builder. playbackSessionInfo.toBuilder() already yields a builder filled with everything in the message, and mergeFrom(playbackSessionInfo) then merges the same message in again. For singular scalar fields that changes nothing. For repeated fields protobuf appends, and it merges nested messages recursively, so repeated fields inside those are appended too. A repeated field holding a and b would leave here as a, b, a, b. Unknown fields kept from a newer schema are appended in the same way.

Whether PlaybackSessionInfo has a repeated field today still has to be checked in its schema. I would fix the merge regardless, because it can never add anything that toBuilder has not already copied. At best it is wasted work, and at worst it starts corrupting data the day someone adds a repeated field to the message, far away from this function.

For the load time I want saturation, so that an oversized value becomes Int.MAX_VALUE. Both examples above then give 2147483647, which sorts at the top and cannot be confused with a real load time. Throwing, as Math.toIntExact does, is the wrong trade here, because one bad measurement would cost the whole STARTED_VIDEO event. Leaving the field unset would hide that something was measured at all. Widening the field to a 64-bit type would change the event schema, which the receiving side depends on.

I saturate at both ends. A Long below Int.MIN_VALUE wraps just as badly today: -2147483649 comes out as 2147483647, a huge positive time. With the new conversion it becomes -2147483648. I deliberately do not raise negative values to zero. A value such as -5 fits in an Int, is reported as -5 today and stays -5. A negative duration probably points to a clock problem in the caller, and hiding it is a separate decision that this fix should not make silently.

There is one point to verify with the callers. The same parameter is passed on as watchAttemptTime, so it might be a wall-clock timestamp in some call. If so, 1700000000000 is reported today as -807049216 and would become 2147483647. That is still not a page load time, but it is a constant and recognisable ceiling instead of an arbitrary number. The Long handed to buildVideoStartInfo is not touched, so the attempt time keeps its full value.

For the session info the essential step is to drop the mergeFrom call. I also move the copying into a small private extension on PlayerAnalytics, because the rule that the message is copied exactly once deserves a place where it can be explained next to the code. The extension still reads watchSessionId and clientPlaybackSessionId from the same receiver and sets them after the copy, so they continue to win over whatever the caller's message contained. The alternative of starting from PlaybackSessionInfo.newBuilder() and keeping the mergeFrom would also be correct, but toBuilder states the intent more directly.

The helper returns a built message, whereas the outer builder receives a nested builder today. The protobuf setter accepts either form, and the resulting event is equal. The existing comment says that the session builder is passed unbuilt, so it has to be reworded. The KDoc sentence about wrapping becomes false as well and must describe the saturation. The saturating conversion gets its own private extension on Long, which keeps the long builder chain readable. The signature of fireOnStartedVideoEvent stays as it is, so callers need no adjustment.

A test should capture the payload given to sendEvent, unpack it as a VideoStartedEvent and look at the page load time. The useful inputs are 1500, Int.MAX_VALUE and -5, which must come through unchanged, and 2147483648, 4294968796 and -2147483649, which must come out as 2147483647, 2147483647 and -2147483648. The pair around Int.MAX_VALUE pins the boundary, and 4294968796 catches a return to plain truncation that a simple check for negative numbers would miss.

For the session info, the test should compare the one in the event with the caller's message after only the two ids have been replaced in the latter. Full message equality covers repeated and nested fields without naming them. If the schema has a repeated field, the input should fill it with at least one element, since otherwise the old behaviour would pass too. Giving the caller's message different ids from those held by PlayerAnalytics also confirms that the held ids still take precedence.

@@ -4,6 +4,9 @@
  * the watch and client playback session ids, the playback mode, the preload status and the preload
  * source code. The player API details list does two jobs: it decides the overall player data
  * source label, and it supplies one detail entry per API call in the preload section.
+ *
+ * Assembling the event must not distort the caller's data: the session info is copied exactly once,
+ * and a load time that does not fit the event field is capped instead of wrapped.
  */
 package com.melsania.mediasdk.internal.analytics
 
@@ -23,8 +26,9 @@
 
 /**
  * watchLoadTimeMs is used twice: it goes to buildVideoStartInfo as the watch attempt time, and it
- * is reported as the watch page load time after toInt. toInt keeps only the low 32 bits, so values
- * above Int.MAX_VALUE wrap.
+ * is reported as the watch page load time in an Int field. The watch attempt time keeps the full
+ * Long. The page load time is capped to the Int range, so a value above Int.MAX_VALUE is reported
+ * as Int.MAX_VALUE and one below Int.MIN_VALUE as Int.MIN_VALUE.
  */
 internal suspend fun PlayerAnalytics.fireOnStartedVideoEvent(
     videoStartInfo: VideoStartInfo,
@@ -36,17 +40,11 @@
     isFirstFrameAfterWatchAttempt: Boolean,
     playerApiDetailsList: List<PlayerApiDetails>
 ) {
-    // The session builder is passed unbuilt; the protobuf setter accepts a nested builder and
-    // builds it together with the outer message. The watch and client playback session ids held
-    // here overwrite whatever the caller's session info carried.
+    // The watch and client playback session ids held here overwrite whatever the caller's session
+    // info carried; everything else in it is sent as given.
     val videoStartedEvent = VideoStartedEvent.newBuilder()
         .setPlayerAndDeviceInfo(playerAndDeviceInfo)
-        .setPlaybackSessionInfo(
-            playbackSessionInfo.toBuilder()
-                .mergeFrom(playbackSessionInfo)
-                .setWatchSessionId(watchSessionId)
-                .setClientPlaybackSessionId(clientPlaybackSessionId)
-        )
+        .setPlaybackSessionInfo(sessionInfoWithHeldIds(playbackSessionInfo))
         .setPlaybackStateInfo(playbackStateInfo)
         .setVideoStartInfo(
             buildVideoStartInfo(
@@ -56,7 +54,8 @@
             )
         )
         .setPlaybackModeInfo(playbackModeInfo())
-        .setWatchPageLoadTimeMs(watchLoadTimeMs.toInt())
+        // The field is an Int, so the Long is capped here and never truncated
+        .setWatchPageLoadTimeMs(watchLoadTimeMs.toIntSaturated())
         .setPreloadStatus(preloadStatus())
         .setIsFirstFrameAfterWatchAttempt(isFirstFrameAfterWatchAttempt)
         .setInitiatedByDeviceType(DeviceType.INITIATED_BY_DEVICE_TYPE_TV)
@@ -104,3 +103,31 @@
         uIContext = null
     )
 }
+
+/**
+ * Copies the caller's session info and puts the watch and client playback session ids held by
+ * PlayerAnalytics in place of the ones it carried.
+ *
+ * toBuilder already copies every field. Merging the same message into that builder again would
+ * append its repeated fields a second time, so the copy is made only once.
+ */
+private fun PlayerAnalytics.sessionInfoWithHeldIds(
+    playbackSessionInfo: PlaybackSessionInfo
+): PlaybackSessionInfo =
+    playbackSessionInfo.toBuilder()
+        .setWatchSessionId(watchSessionId)
+        .setClientPlaybackSessionId(clientPlaybackSessionId)
+        .build()
+
+/**
+ * Narrows a Long to an Int without wrapping. Values inside the Int range, negative ones included,
+ * are returned unchanged; values outside it become the nearest Int.
+ *
+ * A plain toInt would turn a very large value into a negative number or into a small one that
+ * looks like a real measurement.
+ */
+private fun Long.toIntSaturated(): Int =
+    coerceIn(
+        minimumValue = Int.MIN_VALUE.toLong(),
+        maximumValue = Int.MAX_VALUE.toLong()
+    ).toInt()
